Recording a voice announcement has no way out of a take that goes wrong. Wherever the finger lifts, and however brief the press, the result becomes the clip. Tapping "again" also leaves the rejected clip as the one to publish.

Let the user abandon a take by sliding off the record button, with a clear cue and the chance to slide back. If the three-minute limit arrives while the finger is off the button, that take is dropped too. Ignore presses under a second and say so. "Again" should stop playback and forget the old clip. Kept recordings must behave as they do now.

The record button is press-and-hold, and handleRecordTouch knows only three events. ACTION_DOWN starts the recorder, while ACTION_UP and ACTION_CANCEL share one branch that stops it and restores the normal image. Nothing looks at where the finger is, so lifting it on the button and lifting it far away mean the same thing.

The other half of the problem sits in onRecordFinished. It accepts every result without question: it sets hasAudioRecorded, stores the path and duration, and swaps the record panel for the recorded-audio panel. A user who stumbles over the first sentence has to finish the take, land on the other panel and tap the again button to get back.

The again button has a gap of its own. It switches the panels and clears hasAudioRecorded, but audioPath keeps its value. The field's own comment says audio-mode validation checks that path for emptiness, so a rejected clip still counts as a clip. If I add a way to abandon a take and leave this alone, a user could tap again, abandon the new take, press publish and send the very recording they turned down. The two belong together.

Sliding off the button is the usual gesture for hold-to-record controls, and it needs no new view in the layout. A separate cancel button would be awkward, because one finger is already holding the record button. A confirmation after each recording would slow down every good take for the sake of the bad ones. ACTION_MOVE already has a natural place in the switch, so the gesture fits the present structure.

I need the finger's position relative to the button. The event's coordinates should be local to mRecording, since the listener is probably attached to that view, and comparing them with its width and height is enough. I allow the system touch slop on every side, so a thumb resting on the edge does not flip the state back and forth. While the finger is outside, the button shows but_gg_lz_normal and a toast explains that letting go cancels. Sliding back brings sign_selected again. The cue appears only when the state changes, not on every move.

A scrolling parent could spoil this. If the button sits inside one, a vertical slide may be taken over by the parent and arrive here as ACTION_CANCEL before the finger counts as outside. So once the recorder has started, I ask the parent not to intercept the gesture. Android's view groups drop that request when the next gesture begins, so it does not need undoing.

The recorder exposes start and stop, and I have no grounds for assuming a cancel call exists. I therefore keep stopping it the usual way and decide beforehand what its finish callback should do. That callback may run during stop or some time later, so the decision has to live in a field and not in a local variable. dropTake is cleared on the next press, fixed when the take ends, and read in onRecordFinished. When it is set, the file is deleted and the method returns before touching the panel, the path or the duration.

Three things can end a take: lifting the finger, a cancelled gesture and the three-minute limit in onAmplitude. All of them go through one finishRecording method, so the rule is the same everywhere. If the finger is outside, the take is dropped, which matters at the limit because the user has just been told that letting go cancels. A cancelled gesture with the finger still on the button keeps its recording, as it does today, provided it lasted long enough.

The limit brings a second subtlety. After onAmplitude stops the recorder, the finger is still down, and its eventual release calls stop once more. That second stop exists today and I leave it in place, but it must not reopen the decision. isRecording becomes false the first time a take ends, so a finger that wanders off after the limit cannot turn a saved three-minute clip into an abandoned one. onRecordFinished clears the same flag, which covers a recorder that ends by itself.

Take a press on a button 200 pixels wide and high, held for 5000 ms and released at x = 90, y = -150, with a slop of 16. The present lines ignore the coordinates, stop the recorder and accept whatever it reports as the clip. Under the new lines, -150 is below -16, so the take is outside, the user sees the cancelled message, the file is deleted and the record panel stays. If the finger returns to y = 100 before lifting, the position is inside again and the clip is kept exactly as now.

Stray taps are the same kind of unwanted take. A 300 ms tap at the centre currently goes through start and stop, and if the recorder reports a result, the panel switches to a clip with almost nothing in it. With a minimum of 1000 ms it is dropped with a message, while a hold of exactly 1000 ms is kept. I measure the hold from the event's own down time and event time, so I do not have to rely on the unit of the duration the recorder reports. The limit path passes false, since a take that long cannot be short.

For the again button I stop the player, restore the static play icon, and clear audioPath and audioDuration along with hasAudioRecorded. I call stop without asking isPlaying first, because a clip that is still being prepared may not count as playing and would start sounding behind the record panel. I do not delete the file there: an upload could in principle still be reading it. An abandoned take has never been handed to anyone, so deleting that one is safe.

A failed start needs care as well. The flags are reset before start is called, and isRecording takes its return value, so the existing failure toast still appears and moves are ignored. The release still calls stop, as at present, but no cancelled or too-short message follows, because no take was running.

Tests should pin down a release inside, a release outside, a slide out and back, and holds on either side of 1000 ms, checking both the visible panel and whether a path is stored. One should reach 180000 ms with the finger inside, slide away and lift, and expect the clip to survive; its twin should reach the limit outside and expect it gone. Another should record, tap again, and expect publishing in audio mode to ask for a recording instead of sending the old one. The screen is opened through start with a project id, name and request code, and none of that changes.

@@ -2,7 +2,8 @@
  * Collects one announcement for a project, either typed text or a press-and-hold audio clip,
  * together with an end time, and posts it to the server. The caller's project id and name arrive
  * as intent extras from start(). The id is read again when publishing. isAudioMode chooses which
- * input panel is visible. The recorder's finish callback fills audioPath and audioDuration. On
+ * input panel is visible. The recorder's finish callback fills audioPath and audioDuration, unless
+ * the take was abandoned by sliding off the record button or was too short to be meant. On
  * publish, validateInput runs first. Audio is uploaded through OssUploader and the returned file
  * entry is then posted, while text is posted directly. A success response sets RESULT_OK and
  * leaves through onBackPressed.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * the two must keep the same pattern; endDate uses a separate pattern that includes seconds.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * A press on the record button shorter than this many milliseconds counts as a stray tap, and
+     * its take is dropped.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -97,10 +104,28 @@
     private boolean isAudioMode;
 
     /**
-     * Set only by onRecordFinished; the play button and audio-mode validation check it for
-     * emptiness.
+     * Set only by onRecordFinished and cleared by the again button; the play button and audio-mode
+     * validation check it for emptiness.
      */
     private String audioPath;
+
+    /**
+     * True from a successful recorder start until that take ends, so that whether the take is kept
+     * is decided only once.
+     */
+    private boolean isRecording;
+
+    /**
+     * Follows the finger during a take: true while it is off the record button, where ending the
+     * take abandons it.
+     */
+    private boolean isFingerOutside;
+
+    /**
+     * Fixed when a take ends and read by onRecordFinished, which may run only later; cleared by the
+     * next press.
+     */
+    private boolean dropTake;
 
     /**
      * Decides which audio panel the mode toggle reveals; set on a finished recording and cleared
@@ -171,17 +196,23 @@
             @Override
             public void onAmplitude(double amplitude, long time) {
                 Log.d(TAG, "onUpdate() called with: db = [" + amplitude + "], time = [" + time + "]");
-                // Once the reported time reaches 180000 (3 * 60 * 1000), recording is stopped and
-                // the button image is reset just as releasing it would do.
+                // Once the reported time reaches 180000 (3 * 60 * 1000), the take ends just as
+                // releasing the button would end it, so it is dropped if the finger is outside.
                 if (time >= 3 * 60 * 1000) {
-                    audioRecorder.stop();
-                    mRecording.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.but_gg_lz_normal));
+                    finishRecording(false);
                 }
             }
 
             @Override
             public void onRecordFinished(String path, long duration) {
                 Log.d(TAG, "onStop() called with: filePath = [" + path + "], time = [" + duration + "]");
+                // Also covers a recorder that ends by itself while the button is still held.
+                isRecording = false;
+                if (dropTake) {
+                    // The record panel stays as it is, ready for the next take.
+                    deleteTake(path);
+                    return;
+                }
                 // Switches from the record panel to the recorded-audio panel and shows the length
                 // formatted by DateUtil.formatMinutesSeconds.
                 hasAudioRecorded = true;
@@ -275,10 +306,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.again:
-                // Shows the record panel again so a new clip can be recorded.
+                // The old clip may still be playing or preparing, so the player is stopped in
+                // either case.
+                AudioPlayer.stop();
+                mPlay.setBackground(ContextCompat.getDrawable(activity, R.mipmap.lc_voice_3));
+                // Shows the record panel again so a new clip can be recorded. The old clip is
+                // forgotten, so it cannot be published in place of a new one.
                 mHaveAudio.setVisibility(View.GONE);
                 mRecordAudio.setVisibility(View.VISIBLE);
                 hasAudioRecorded = false;
+                audioPath = null;
+                audioDuration = 0;
                 break;
             case R.id.play:
                 // Drops rapid repeat taps so play and stop do not flip back and forth.
@@ -451,23 +489,91 @@
     }
 
     private void handleRecordTouch(MotionEvent event) {
-        // Only press, release and cancel are handled. Moves do not stop recording here.
+        // Moves do not stop recording here; they only update whether ending the take abandons it.
         switch (event.getAction()) {
             // If the recorder fails to start, a toast is shown and the button keeps its normal
             // image.
             case MotionEvent.ACTION_DOWN:
-                if (!audioRecorder.start()) {
+                dropTake = false;
+                isFingerOutside = false;
+                isRecording = audioRecorder.start();
+                if (!isRecording) {
                     showToast("录音启动失败");
                     break;
                 }
+                // A scrolling parent would otherwise take over the slide and cancel the gesture.
+                mRecording.getParent().requestDisallowInterceptTouchEvent(true);
                 mRecording.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.sign_selected));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    trackFinger(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift at a point that no move event has reported.
+                isFingerOutside = isOutsideRecordButton(event);
+                // falls through
             case MotionEvent.ACTION_CANCEL:
-                audioRecorder.stop();
-                mRecording.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.but_gg_lz_normal));
+                finishRecording(event.getEventTime() - event.getDownTime() < MIN_HOLD_MILLIS);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the cue only when the finger crosses the edge of the button, not on every move. Sliding
+     * back onto the button restores the recording image, and the take goes on.
+     */
+    private void trackFinger(MotionEvent event) {
+        boolean outside = isOutsideRecordButton(event);
+        if (outside == isFingerOutside) {
+            return;
+        }
+        isFingerOutside = outside;
+        mRecording.setImageDrawable(ContextCompat.getDrawable(activity, outside ? R.mipmap.but_gg_lz_normal : R.mipmap.sign_selected));
+        if (outside) {
+            showToast("松开手指，取消录音");
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to mRecording. The touch slop is allowed on every side so
+     * that a finger resting on the edge still counts as being on the button.
+     */
+    private boolean isOutsideRecordButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= mRecording.getWidth() + slop || y >= mRecording.getHeight() + slop;
+    }
+
+    /**
+     * Ends the take. Whether it is dropped is settled before the recorder stops, because stopping
+     * may call onRecordFinished at once. A release after the time limit gets here a second time and
+     * leaves the first decision alone.
+     */
+    private void finishRecording(boolean tooShort) {
+        if (isRecording) {
+            isRecording = false;
+            dropTake = isFingerOutside || tooShort;
+            if (isFingerOutside) {
+                showToast("已取消录音");
+            } else if (tooShort) {
+                showToast("录音时间太短，请按住按钮录音");
+            }
+        }
+        audioRecorder.stop();
+        mRecording.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.but_gg_lz_normal));
+    }
+
+    private void deleteTake(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).delete()) {
+            Log.d(TAG, "deleteTake() could not delete: " + path);
         }
     }
 
